Every LivenessException captures a full stack trace when it is built, but these exceptions are mostly handed back inside session results, not thrown. On frame and session failures that capture is wasted work. Creating one should be cheap, and its status, message and quality error should stay the same.

Both the one-argument and two-argument constructors go through the plain Exception constructors, which call fillInStackTrace. That walks the whole call stack and records it on every instance. As far as I know of the program, these exceptions are mostly built and passed into a ResultBuilder via withError, or stored on a response or verdict. For example, LivenessCaptureActivity creates one for PROCESSING_FRAME_FAILED and SESSION_START_FAILED, and LivenessApiClient creates them for API and processing failures. They act as error values, so the stack walk on the capture path buys nothing. Its cost grows with how deep the camera and callback stack is.

Exception has a protected four-argument constructor taking message, cause, enableSuppression and writableStackTrace. Passing false for writableStackTrace skips the capture entirely. I route the one-argument constructor through the two-argument one with a null message, so the choice lives in one place. The three-argument constructor already chains to the two-argument one, so it picks this up too. I keep suppression enabled because only the trace is costly. I considered caching the formatted text in getMessage instead, but those concatenations run only when someone reads the message. The stack walk runs on every construction.

Status, the detail message and qualityError are set exactly as before, so getMessage is unchanged. With SdkError.PROCESSING_FAILED and "spoof" it still returns "Liveness check failed (spoof)". With SdkError.PROCESSING_FRAME_FAILED and no message, the default branch still returns null. A caller would notice two things. getStackTrace now returns an empty array instead of the creation site's frames, and printStackTrace shows only the header line. The cause is also set explicitly to null at construction, so a later initCause call would throw IllegalStateException where it used to succeed. getCause still returns null as before. I update the class comment so the missing trace is documented.

A test should check that getStackTrace has length zero for each constructor, and that getStatus, getQualityError and getMessage give the same results as today for a fixed-text status, a wrapped status and a default status.

@@ -3,6 +3,8 @@
  * nested FaceQualityException explaining a quality rejection. getMessage returns fixed text for
  * most statuses and ignores the caller message for them. PROCESSING_FAILED and API_CALL_FAILED
  * wrap the caller message in parentheses, and any other status returns it as is.
+ * No stack trace is captured: instances are handed back inside session results rather than
+ * thrown, so getStackTrace returns an empty array.
  */
 package face.error;
 
@@ -26,14 +28,16 @@
 
 
     public LivenessException(SdkError status) {
-        super();
-        this.status = status;
+        this(status, null);
     }
 
+    /**
+     * Stack trace capture is switched off: these exceptions are carried as error values, and
+     * walking the call stack on every session or frame failure is wasted work.
+     */
     public LivenessException(SdkError status, String message) {
-        super(message);
+        super(message, null, true, false);
         this.status = status;
-
     }
     /**
      * Chains to the two-argument constructor so status and message are set the same way before the
